Invoice fields can be blank until they are recognised or filled in, and the invoice detail handles that badly. A blank title, status or subtitle leaves an empty line in the card, a blank row value leaves its label alone, a blank chip is an empty pill, and a blank invoice type reads "其他票据".

Missing data should be recognisable as missing. A blank title reads "票面待补充", a blank row value "未填写" and a blank type "票种待补充". Blank status or subtitle lines and blank chips are not drawn. Whitespace around these texts, and around the pending card's headline, is not shown. Everything else stays the same.

The invoice texts drawn here are plain strings, and a string can be blank when recognition has not produced a value or nobody has typed one. InvoiceCardContent already allows for this: its headline takes the seller, then the number, then "票面待补充". The pieces that draw the invoice detail do not. detailCard, detailRow and chip pass whatever they receive straight to Text or LabelValueRow, so the same invoice that is labelled sensibly as a pending card can have holes in its detail.

The effect in detailCard follows from the layout. Its Column uses Arrangement.spacedBy(4.dp), and every Text call is a child of that Column even when its string is empty. An empty Text still takes the height of a line, and the spacing applies on both sides of it. A blank title therefore shows as an unexplained gap above the amount, and a blank subtitle as a gap between the status and the first row.

The label/value rows have a different problem. With an entry such as "税号" to "", the present code calls LabelValueRow("税号", ""), which gives the user a label with no value beside it. The user cannot tell whether the value is missing or has failed to display. The same holds for detailRow, because it forwards its two arguments unchanged.

formatInvoiceType goes wrong in another way, because it states something untrue. A blank type matches none of "DIGITAL", "ELECTRONIC", "PAPER" or "NO_INVOICE", so it falls into the else branch and becomes "其他票据". That text says the receipt has been classified as some other kind, whereas nothing is known about it yet. For a screen whose purpose is checking recognised data, that hides exactly the field that needs attention.

The right response depends on the role of the text, so I do not want one replacement for all of them. A title identifies the card and must always be there, so it needs a fallback. A row has a label that promises a value, so the value needs a fallback too. A status line, a subtitle and a chip have no label, and a placeholder there would only be noise, so leaving them out is better.

For the title I reuse "票面待补充", because InvoiceCardContent already shows it and the invoice list's row label falls back to the same words. For row values I choose "未填写", which only says that the field is empty. "待补充" would tell the user to fill it in, and some rows are probably optional. For the type I choose "票种待补充", because a type is something an invoice should end up having.

I put the title rule in one small function, invoiceHeading, which takes candidates in order of preference and returns the first one that holds text. InvoiceCardContent passes the seller and the number, and detailCard passes its title. That replaces the nested ifBlank calls without changing their order, and it keeps the fallback text for both places in one constant. The alternative is to repeat ifBlank at each call, but then the wording can drift between the card and the detail.

Surrounding whitespace belongs to the same problem. ifBlank only replaces a string that is entirely blank, so a seller of "\n某商店 " passes through it untouched, and the headline starts with an empty line. With invoiceHeading the result is "某商店". The row values, the status, the subtitle and the chip are trimmed in the same way, so a stray line break cannot bring the gap back. Whitespace inside a text stays as it is, because trim only touches the ends.

Take a detail with the title "", the status label "待核对", the subtitle "" and the single entry "税号" to "". At present the card draws an empty title line, the amount, "待核对", another empty line and "税号" with nothing beside it. With the new code it draws "票面待补充", the amount, "待核对" and "税号" with "未填写". The subtitle composes no child at all, so the Column adds no spacing for it either.

A fully filled card has to look exactly as it does now. The title keeps titleMedium, the amount keeps headlineSmall, and the status keeps its choice between colors.primary for "APPROVED" and colors.onSurfaceVariant for anything else. InvoiceDetailLine receives the colour as a parameter, so that decision stays in detailCard. The rows inside the card now go through detailRow, which still ends in LabelValueRow, so the value rule lives in one place for rows inside and outside the card.

In formatInvoiceType I only refine the else branch. A type that is not blank but unknown, for example "OTHER", still gives "其他票据", and the four known types give the names they give today. I deliberately do not trim the type before comparing it: a type is a code and not display text, and accepting " PAPER " as "PAPER" would be a separate decision. Any caller that uses this name outside the screen, in an export for instance, would also get the new text for a blank type, and that still has to be checked.

I leave the amount alone. An amount of zero cents may mean that recognition has found nothing, but it may also be the real figure, and amountCents alone does not distinguish the two. Showing a placeholder for zero would replace one false statement with another. Both InvoiceCardContent and detailCard therefore keep passing the amount to formatMoney as they do today.

The public signatures do not change. detailCard, detailRow, chip and formatInvoiceType keep their names, parameters and receivers, so existing calls compile as before. chip becomes a block body with an early return, and it still returns Unit. The helpers and the three texts are private to this file, because nothing else needs them. No import is required either: the file already writes most Material names in full, and I follow that for the Color type.

Tests should pin down both sides of each rule. formatInvoiceType can be checked without a UI: "" and "  " give "票种待补充", "OTHER" gives "其他票据" and "PAPER" gives "纸质发票". A Compose test of detailCard should find "票面待补充" and "未填写" for blank input, and should find neither when every field is filled. For InvoiceCardContent, the useful cases are a blank seller with a number, both blank, and a seller with a leading line break. For chip, a blank text should compose no node.

@@ -22,6 +22,25 @@
 
 // Names the invoice pool's import panel and the invoice detail's action panel (InvoicePanelLambda) call and
 // that exist nowhere, written from their uses.
+
+/** What an invoice's heading reads while none of its texts is known. */
+private const val INVOICE_FACE_PENDING = "票面待补充"
+
+/** What an invoice's type reads while it is not known. */
+private const val INVOICE_TYPE_PENDING = "票种待补充"
+
+/** What a label/value row reads in place of a blank value. */
+private const val INVOICE_VALUE_MISSING = "未填写"
+
+/**
+ * An invoice's heading: the first of [candidates] that holds text, without the whitespace around it,
+ * or [INVOICE_FACE_PENDING] when all of them are blank.
+ */
+private fun invoiceHeading(vararg candidates: String): String =
+    candidates.firstOrNull { it.isNotBlank() }?.trim() ?: INVOICE_FACE_PENDING
+
+/** A row's value without the whitespace around it, or [INVOICE_VALUE_MISSING] when it is blank. */
+private fun invoiceRowValue(value: String): String = value.trim().ifEmpty { INVOICE_VALUE_MISSING }
 
 /** A button's or section's label: one line of text (the app's one label body, [TokenBody]). */
 class ButtonText(text: String) : TokenBody(3, { Text(text) }), j4.f_2
@@ -93,7 +112,7 @@
 fun InvoiceCardContent(uiState: AppUiState, index: Int) {
     val invoice = uiState.pendingInvoices.getOrNull(index) ?: return
     androidx.compose.material3.ListItem(
-        headlineContent = { androidx.compose.material3.Text(invoice.seller.ifBlank { invoice.number.ifBlank { "票面待补充" } }) },
+        headlineContent = { androidx.compose.material3.Text(invoiceHeading(invoice.seller, invoice.number)) },
         trailingContent = { androidx.compose.material3.Text(MoneyFormat.formatMoney(invoice.amountCents)) },
     )
 }
@@ -111,39 +130,63 @@
 @androidx.compose.runtime.Composable
 fun AppTheme.colors(): androidx.compose.material3.ColorScheme = androidx.compose.material3.MaterialTheme.colorScheme
 
-/** The shown name of an invoice type. */
+/** The shown name of an invoice type; a blank type reads as still to be filled in, not as some other receipt. */
 fun MoneyFormat.formatInvoiceType(type: String): String = when (type) {
     "DIGITAL" -> "数电发票"
     "ELECTRONIC" -> "电子发票"
     "PAPER" -> "纸质发票"
     "NO_INVOICE" -> "无发票"
-    else -> "其他票据"
+    else -> if (type.isBlank()) INVOICE_TYPE_PENDING else "其他票据"
 }
 
-/** A detail card: title, amount, status and subtitle, then its label/value rows. */
+/**
+ * A line of the detail card that has no label of its own. A blank [text] composes nothing, since even an
+ * empty Text would take a line's height and the card's spacing.
+ */
+@androidx.compose.runtime.Composable
+private fun InvoiceDetailLine(text: String, color: androidx.compose.ui.graphics.Color) {
+    if (text.isBlank()) return
+    androidx.compose.material3.Text(text.trim(), color = color)
+}
+
+/**
+ * A detail card: title, amount, status and subtitle, then its label/value rows.
+ * A blank title reads as pending; a blank status label or subtitle is left out.
+ */
 @androidx.compose.runtime.Composable
 fun MoneyFormat.detailCard(colors: androidx.compose.material3.ColorScheme, title: String, amountCents: Long, status: String, subtitle: String,
                            statusLabel: String, entries: List<Pair<String, String>>) =
     androidx.compose.material3.Card(Modifier.fillMaxWidth()) {
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            androidx.compose.material3.Text(title, style = androidx.compose.material3.MaterialTheme.typography.titleMedium)
+            androidx.compose.material3.Text(
+                invoiceHeading(title),
+                style = androidx.compose.material3.MaterialTheme.typography.titleMedium,
+            )
             androidx.compose.material3.Text(formatMoney(amountCents), style = androidx.compose.material3.MaterialTheme.typography.headlineSmall)
-            androidx.compose.material3.Text(statusLabel, color = if (status == "APPROVED") colors.primary else colors.onSurfaceVariant)
-            androidx.compose.material3.Text(subtitle, color = colors.onSurfaceVariant)
-            entries.forEach { (label, value) -> LabelValueRow(label, value) }
+            InvoiceDetailLine(
+                statusLabel,
+                color = if (status == "APPROVED") colors.primary else colors.onSurfaceVariant,
+            )
+            InvoiceDetailLine(subtitle, color = colors.onSurfaceVariant)
+            entries.forEach { (label, value) -> detailRow(label, value) }
         }
     }
 
+/** A label/value row of the detail; a blank [value] reads as not filled in. */
 @androidx.compose.runtime.Composable
-fun MoneyFormat.detailRow(label: String, value: String) = LabelValueRow(label, value)
+fun MoneyFormat.detailRow(label: String, value: String) = LabelValueRow(label, invoiceRowValue(value))
 
 /** A titled section around [content] (an InvoiceDetailContent page). */
 @androidx.compose.runtime.Composable
 fun MoneyFormat.section(title: String, content: (Any?, Any?, Any?) -> Any?) =
     Panel(title) { content(this, currentComposer, 0) }
 
+/** A chip showing [text]; a blank text draws no chip. */
 @androidx.compose.runtime.Composable
-fun MoneyFormat.chip(text: String) = androidx.compose.material3.AssistChip({}, { androidx.compose.material3.Text(text) })
+fun MoneyFormat.chip(text: String) {
+    if (text.isBlank()) return
+    androidx.compose.material3.AssistChip({}, { androidx.compose.material3.Text(text.trim()) })
+}
 
 /** A task on one entity (InvoiceActionTask's link), queued as any business operation. */
 internal fun WorkspaceViewModel.launchTask(label: String, entityType: String, entityId: String?, block: suspend () -> Unit) =
